Swiping a friend open on the all-friends list drops the friend for good before the server has answered. If the removal fails, the user sees an error while the friend is still missing, although the friendship still exists. A group that loses its last friend also leaves a bare header behind.

The friend should still vanish at once, but return to the same place, closed, if the removal fails. A list refresh must not bring the friend back while the request is running. The supplied list should lose the friend, and any group this empties, only after the server confirms.

The swipe handler does three things in a row: it calls removeAt on the group's items, redraws, and then calls callRejectFriendRequestAPI. The deletion is therefore final before the request has even started. The failure callback only passes the error to the listener, and nothing there puts the friend back. After a failed removal the screen disagrees with the server until a fresh list arrives.

The data being changed is also not private to the adapter. The fragment constructs the adapter with friendsAllList.value and later hands lists to refreshList, so the adapter works on the same objects that the fragment's live data holds. An early deletion therefore also damages the fragment's copy, and an adapter built again from that copy would still lack the friend after a failure.

The most direct repair would be to remember the deleted item with its two positions and insert it again on failure. That becomes fragile as soon as two requests overlap, because the positions recorded for the second friend already assume that the first one is gone. It breaks down further if refreshList swaps the whole list in the meantime, since the positions then belong to a list that is no longer in use.

I prefer to leave friendsList alone while a request is running and to record only the GUID in a set, pendingRemovals. What the ExpandableListView sees becomes a derived list, visibleGroups, which contains each group with the friends whose GUID is not in that set. Undoing a removal then means taking the GUID out of the set and deriving the list again. The original order comes back by itself, because it was never disturbed.

Take a group "A" holding g1 and g2, and a group "B" holding only g3. If g3 is swiped today, the items of "B" become empty, the header "B" stays with nothing under it, and a failure leaves it that way. With the new lines, g3 enters pendingRemovals and visibleGroups holds only "A". A failure takes g3 out again, and the list reads "A" with g1 and g2, then "B" with g3, as before the swipe.

Overlapping requests show the difference in ordering. Suppose g1 and then g2 are swiped, and both removals fail, g2 first. After the first failure "A" shows only g2, and after the second it shows g1 and g2 in their old order. If g1 is confirmed and g2 fails instead, g1 leaves the stored items and "A" shows g2 alone. No order of replies needs special treatment.

Headers need some care. I want to leave out a group only when pending removals have hidden all of its friends, not whenever it has no friends. A group that is supplied with an empty items list has its header counted today, and nothing in this task asks for that to change. So buildVisibleGroups compares the stored items with the filtered ones, and skips the group only if the first is non-empty and the second is empty. A null items list stays null in the derived group, so the !! in getChild and getChildrenCount still throws for it.

The derived list must never lag behind its inputs. If every place that changes the list or the set had to rebuild visibleGroups itself, one of them would eventually be forgotten. Overriding notifyDataSetChanged to rebuild first ties the two together, and refreshList then needs no new code: it stores the reference and notifies as it does now. The first value is built when the adapter is constructed, so pendingRemovals has to be declared above visibleGroups for the initialiser to work.

Refreshing during a request is the other gap. Today refreshList takes whatever list arrives, and a list fetched before the server has processed the removal probably still contains the friend, so the row would pop back up. Because pendingRemovals belongs to the adapter and not to a particular list, the new list is filtered in the same way, and the friend stays hidden until the reply comes.

On success the friend has to leave the stored data as well, otherwise clearing the GUID would make the row visible again. confirmRemoval deletes every item with that GUID from the current friendsList and drops a group only if this deletion emptied it. It then forgets the GUID. The visible rows are the same before and after, so no redraw is needed there, and the refresh flag is set afterwards as it is now. If a refreshed list already lacks the friend, the deletion simply finds nothing.

A returning row must also not come back swiped open. The helper links swipe layouts to GUIDs, so it most likely remembers the failed friend's row as open and would bind it that way again. undoRemoval replaces the helper with a new one before the redraw, and the rows are then bound without any remembered state. A row that stays open has no meaning on this screen, since opening one starts a removal, so forgetting the state of the other rows costs nothing. It is still worth checking on a device that the restored row really appears closed.

Matching by GUID also retires the captured groupPosition and childPosition in the handler, which are only as fresh as the last bind. One consequence is that a friend who appears in two groups now disappears from both, which fits a removal request that names only the GUID. removeFriend also returns early if the GUID is already pending, so a repeated onOpened for the same friend no longer deletes a second row or sends a second request. After a failure the GUID is free again, so the user can retry.

The failure path restores the row before it tells the listener. That order matters because showErrorFriends is called with message!!, which throws on a null message, and the list should already be right by then. It also applies when the listener is sent to the login screen, because the friendship is intact in that case too. Both callbacks now touch adapter state, so they need to run on the main thread. The success callback already sets a LiveData value directly, which requires that thread, but the failure callback should be checked for the same.

Tests should use a list like the one above and check getGroupCount, getChildrenCount and getChild after each step. The cases worth pinning are a failure that restores g3 and its header, two overlapping failures that restore the order, a refreshList during a request that keeps the friend hidden, and a success that removes g3 and "B" from the supplied list. One more should confirm that a group supplied with no friends keeps its header throughout. Driving the replies needs some way to stand in for the remove-friend API, which probably has to be arranged outside this class.

@@ -2,10 +2,12 @@
  * Adapts a two-level list where each group is an OHFriendData header showing groupName, and each
  * child is an OHFriendUser row showing display name, name and avatar. Groups are expanded as they
  * are drawn, so the list never appears collapsed. Each child row is a swipe-reveal layout bound by
- * GUID through one shared ViewBinderHelper. Opening a row's swipe removes it locally, redraws the
- * list and calls the remove-friend API, whose success sets toRefreshFriendsAllList and whose
- * failure is routed to the listener. Avatars load through Glide with an authorised request,
- * falling back to a default user drawable.
+ * GUID through one shared ViewBinderHelper. Opening a row's swipe hides the friend at once and
+ * calls the remove-friend API. Until the reply arrives the backing data keeps the friend, and a
+ * refreshed list does not bring the row back. Success deletes the friend from the backing data and
+ * sets toRefreshFriendsAllList; failure shows the row again in its old place and is routed to the
+ * listener. A header whose friends are all hidden this way is left out. Avatars load through Glide
+ * with an authorised request, falling back to a default user drawable.
  */
 package com.mellatro.incomeapp.oh.settings.friends.all_friends
 
@@ -46,28 +48,75 @@
 ) : BaseExpandableListAdapter() {
     /**
      * Shared by every child row; bind links each row's SwipeRevealLayout to its friend's GUID
-     * rather than to the recycled view.
-     */
-    private val swipeViewBindHelper = ViewBinderHelper()
+     * rather than to the recycled view. It is replaced when a removal fails, so that the row
+     * returns without its remembered swipe state.
+     */
+    private var swipeViewBindHelper = ViewBinderHelper()
+
+    /**
+     * GUIDs of the friends whose removal has been requested and not yet answered. They belong to
+     * the adapter rather than to one list, so they also apply to a list that arrives through
+     * refreshList in the meantime.
+     *
+     * Must be declared before visibleGroups, whose initial value reads it.
+     */
+    private val pendingRemovals = HashSet<String>()
+
+    /**
+     * The groups and friends that the ExpandableListView is told about: friendsList without the
+     * pending removals. All positions passed to this adapter refer to this list, not to
+     * friendsList.
+     */
+    private var visibleGroups: List<VisibleGroup> = buildVisibleGroups()
+
+    /**
+     * One drawn group. friends is null exactly when the items list of data is null.
+     */
+    private class VisibleGroup(val data: OHFriendData, val friends: List<OHFriendUser>?)
 
     /**
      * Stores the given list reference as the new backing data; notifyDataSetChanged makes the
-     * ExpandableListView query counts and views again.
+     * ExpandableListView query counts and views again. Friends whose removal is still waiting for
+     * a reply stay hidden, even if the new list contains them.
      */
     internal fun refreshList(friendsList: ArrayList<OHFriendData>) {
         this.friendsList = friendsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible groups before the view is told to query again, so that the drawn rows
+     * always match friendsList and pendingRemovals.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = buildVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildVisibleGroups(): List<VisibleGroup> {
+        val groups = ArrayList<VisibleGroup>()
+        for (group in friendsList.orEmpty()) {
+            val items = group.items
+            val friends = items?.filterNot { pendingRemovals.contains(it.GUID) }
+
+            // Only a group that lost all its friends to pending removals is left out. A group that
+            // was supplied without friends keeps its header.
+            val emptiedByRemoval = !items.isNullOrEmpty() && friends.isNullOrEmpty()
+            if (!emptiedByRemoval) {
+                groups.add(VisibleGroup(group, friends))
+            }
+        }
+        return groups
     }
 
     override fun getGroup(groupPosition: Int): OHFriendData {
         // While no list has arrived, a blank OHFriendData is returned; getGroupCount reports 0 in
         // the same state, so the view has no groups to ask for.
         if(friendsList == null) return OHFriendData()
-        return friendsList!![groupPosition]
+        return visibleGroups[groupPosition].data
     }
     override fun getGroupCount(): Int {
-        if(friendsList == null) return 0
-        return friendsList!!.size
+        return visibleGroups.size
     }
     override fun getGroupId(groupPosition: Int): Long {
         // Ids are plain positions and hasStableIds is false, so ids change whenever rows shift,
@@ -96,10 +145,10 @@
     override fun getChild(groupPosition: Int, childPosititon: Int): OHFriendUser {
         // Every group reached here must have a non-null items list, otherwise the !! throws;
         // getChildrenCount relies on the same rule.
-        return friendsList?.get(groupPosition)?.items!![childPosititon]
+        return visibleGroups[groupPosition].friends!![childPosititon]
     }
     override fun getChildrenCount(groupPosition: Int): Int {
-        return friendsList?.get(groupPosition)?.items?.size!!
+        return visibleGroups[groupPosition].friends!!.size
     }
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -150,12 +199,9 @@
         view?.findViewById<SwipeRevealLayout>(R.id.ohFriendsItemSwipeRevealLayout)?.setSwipeListener(object: SwipeRevealLayout.SwipeListener{
             override fun onOpened(view: SwipeRevealLayout) {
 
-                // The row leaves the local data before the server replies, so it disappears at
-                // once. groupPosition and childPosition are the values captured when this view was
-                // last bound.
-                friendsList?.get(groupPosition)?.items?.removeAt(childPosition)
-                notifyDataSetChanged()
-                callRejectFriendRequestAPI(psg.GUID)
+                // The friend is identified by GUID, because groupPosition and childPosition are
+                // only the values captured when this view was last bound.
+                removeFriend(psg.GUID)
             }
 
             override fun onClosed(view: SwipeRevealLayout) {
@@ -173,16 +219,60 @@
     }
 
     /**
-     * On success the refresh flag is set to true. On failure, showError false sends the message to
+     * Hides the friend at once and asks the server to remove them. friendsList is left alone until
+     * the reply arrives. A friend who is already being removed is not requested a second time.
+     */
+    private fun removeFriend(guid: String) {
+        if (!pendingRemovals.add(guid)) return
+        notifyDataSetChanged()
+        callRejectFriendRequestAPI(guid)
+    }
+
+    /**
+     * Deletes the friend from friendsList after the server has confirmed the removal, together
+     * with any group that this leaves empty. The friend is already hidden, so the visible rows do
+     * not change and no redraw is needed.
+     */
+    private fun confirmRemoval(guid: String) {
+        val groups = friendsList?.iterator()
+        while (groups != null && groups.hasNext()) {
+            val items = groups.next().items
+            val removed = items?.removeAll { it.GUID == guid } ?: false
+            if (removed && items.isNullOrEmpty()) {
+                groups.remove()
+            }
+        }
+        pendingRemovals.remove(guid)
+    }
+
+    /**
+     * Shows the friend again after a failed removal. friendsList still holds the friend, so the
+     * row and its header return to their old places.
+     */
+    private fun undoRemoval(guid: String) {
+        pendingRemovals.remove(guid)
+
+        // The old helper still knows this GUID as swiped open. A new one has no such record, so the
+        // row comes back closed and can be swiped again.
+        swipeViewBindHelper = ViewBinderHelper()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * On success the friend is deleted from the backing data and the refresh flag is set to true.
+     * On failure the friend is shown again first; then showError false sends the message to
      * showErrorFriends, where it must be non-null because of the !!. Otherwise the message and
      * isSessionExpired go to goToLoginActivityFriends.
      */
     private fun callRejectFriendRequestAPI(guid: String) {
         OHAPIRequestFriends().removeFriendRequest(
             {
+                confirmRemoval(guid)
                 toRefreshFriendsAllList.value = true
             },
             { message, showError, isSessionExpired ->
+                // The row is restored before the listener runs, whichever way the error is routed.
+                undoRemoval(guid)
                 if (!showError) {
                     listener.showErrorFriends(message!!)
                 } else {
